The crash handler keeps only the single newest crash report in the log directory and deletes every other one on each crash. When an app crashes several times in a row, for example a crash on startup followed by a crash during recovery, only the last report survives. Earlier reports that could explain the first failure are lost. Callers should be able to say how many recent reports to keep, and the current behaviour should remain the default. Pruning should also follow the real crash time. It should not depend on how the file names happen to sort as text.

Today `deleteOldReports` lists the log directory through `CrashFileFilter` and puts the names into a `TreeSet<String>`. It then deletes every name in `headSet(sortedFiles.last())` that starts with "crash-". So at most one report survives: the one whose name is greatest as a string, and none if a non-crash .txt file sorts greatest. The class comment says it "prunes older reports", and the method's javadoc says it keeps "the newest one". Nothing lets the application change that count.

This is a real gap for a crash handler. The first crash is often the interesting one, and a second crash triggered by the first can hide it. With a keep-one policy, a crash at startup followed by another crash in the recovery path leaves only the second trace on disk. I want a setting on the singleton, next to `init`, that says how many of the newest reports to keep. The default stays 1, so `MyApplication`, which only calls `getInstance()` and `init(getApplicationContext())`, keeps exactly what it has now.

The second weakness sits in the same method. The existing comment admits it: the order is a string order, so it only matches time order while the timestamps have the same number of digits. Consider crash-999.txt and crash-1000.txt. As strings, "crash-1000.txt" sorts before "crash-999.txt" because '1' < '9'. So `last()` is crash-999.txt, and the newer crash-1000.txt is deleted. Real epoch milliseconds all have 13 digits now. A device whose clock was reset, though, can write much smaller numbers, and then the wrong file survives. Once more than one report is kept, the order matters even more, because "the newest N" only means something if the sort really is by time. So I sort by the number embedded in the name.

I considered keeping the `TreeSet` and giving it a comparator. A set drops elements that compare equal, and two different names could parse to the same value, or both fail to parse. That could silently skip files. A `List` sorted with `Collections.sort` and a `Comparator` is simpler, and the index arithmetic for "all but the last N" reads plainly. When two timestamps are equal, the comparator falls back to `String.compareTo`, so the order is total and stable. I write the long comparison out by hand instead of relying on newer library helpers, because that stays safe across older Android runtimes.

The parsing lives in a small static helper, `reportTime`. It strips the "crash-" prefix and the ".txt" suffix and calls `Long.parseLong`. If the name does not parse, it returns `Long.MIN_VALUE`, so such a file counts as the oldest and is pruned first. The filter admits any .txt file, so the prefix check is still needed. I now apply it before sorting, so only crash reports count toward the limit and other text files are never deleted, just as today. Substring bounds are safe. A name that starts with "crash-" and ends with ".txt" has at least ten characters, since the '-' and '.' cannot overlap. The smallest case, "crash-.txt", gives an empty number and falls into the catch.

Values below 1 passed to the setter are clamped to 1. `deleteOldReports` runs right after `saveCrashReport` writes the new file, and a limit of zero would delete the report that was just written. I clamp rather than throw, because the setter will usually be called from application startup, and an exception there would take the app down for a configuration slip. The field is `volatile`. It is set on the main thread and read on whatever thread crashed, which goes through `uncaughtException`.

The deletion loop runs while `i < reports.size() - maxReports`. With the default of 1 and the files crash-100.txt, crash-200.txt and crash-300.txt, the size is 3, so indices 0 and 1 go and crash-300.txt stays. That matches the example in the old comment. With a limit of 5 and the same three files, 3 - 5 is negative, so nothing is deleted. With the default and the files crash-999.txt and crash-1000.txt, the present lines keep crash-999.txt. The new lines parse 999 and 1000, sort crash-999.txt first, and delete it, keeping the newer crash.

There is one behavioural difference at the default. If a file named, say, crash-abc.txt sorted greatest as a string, the present code kept it and deleted the real reports. Now it counts as the oldest and goes first. I think that is the intended meaning of "keep the newest", so I accept it. Anything else that calls `uncaughtException` or `init` behaves exactly as before. The stored file name format "crash-" + now + ".txt" and the file contents are untouched.

Besides the method, several things need updating. The imports drop `TreeSet` and `Arrays`, which the new body no longer needs, and gain `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment and the method's javadoc must stop saying only one report is kept. The comment about digit counts is replaced, because it is no longer true.

A test should pin several cases. The default still leaves a single file. A limit of 3 with five reports keeps the three largest timestamps. crash-999.txt and crash-1000.txt keep the 1000 one. A non-crash .txt file in the directory survives any limit. A limit of 0 or a negative value behaves like 1, so the freshly written report is never removed.

@@ -2,8 +2,9 @@
  * Records an uncaught exception to a text file and then ends the process. init must run first: it
  * stores the context and installs the singleton as the default handler for all threads. On a
  * crash, uncaughtException gathers the app version and Build fields into deviceInfo, writes the
- * stack-trace chain to a crash file in the app's log directory, and prunes older reports. It then
- * waits one second and kills the process.
+ * stack-trace chain to a crash file in the app's log directory, and prunes older reports so that
+ * only the newest ones (one by default, see setMaxReports) remain. It then waits one second and
+ * kills the process.
  */
 package com.bratevel.common.app;
 
@@ -21,9 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -33,6 +36,8 @@
      * only the trace text is written to disk.
      */
     private Properties deviceInfo = new Properties();
+    /** How many of the newest crash reports deleteOldReports keeps; never below 1. */
+    private volatile int maxReports = 1;
 
     private static CrashHandler instance;
 
@@ -54,6 +59,14 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // From here on, an exception not caught on any thread arrives at uncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many of the newest crash reports are kept in the log directory. Values below 1 are
+     * treated as 1, so the report just written is never deleted.
+     */
+    public final void setMaxReports(int count) {
+        maxReports = Math.max(1, count);
     }
 
     @Override
@@ -140,26 +153,48 @@
     }
 
     /**
-     * Deletes older crash reports in the log directory, keeping the newest one. The names sort by
-     * time of crash.
+     * Deletes older crash reports in the log directory, keeping the newest maxReports of them.
+     * Reports are ordered by the epoch milliseconds in their names.
      */
     private void deleteOldReports(Context context) {
         File logDir = new File(CommonUtils.getAppDirPath() + "/log");
         String[] crFiles = logDir.list(new CrashFileFilter(this));
         if (crFiles != null && crFiles.length > 0) {
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            sortedFiles.addAll(Arrays.asList(crFiles));
-            // headSet(last) holds every name that sorts before the greatest. Given crash-100.txt,
-            // crash-200.txt and crash-300.txt, the first two are deleted. The comparison is
-            // between strings, so it matches time order only while the numbers have the same digit
-            // count.
-            for (String fileName : sortedFiles.headSet(sortedFiles.last())) {
-                File cr = new File(logDir, fileName);
-                // The filter admits any .txt file; only names with the crash- prefix are removed.
+            List<String> reports = new ArrayList<String>();
+            for (String fileName : crFiles) {
+                // The filter admits any .txt file; only names with the crash- prefix count.
                 if (fileName.startsWith("crash-")) {
-                    cr.delete();
+                    reports.add(fileName);
                 }
             }
+            // Oldest first by the number in the name, so crash-999.txt sorts before
+            // crash-1000.txt even though the digit counts differ.
+            Collections.sort(reports, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = reportTime(a);
+                    long tb = reportTime(b);
+                    return (ta < tb) ? -1 : ((ta == tb) ? a.compareTo(b) : 1);
+                }
+            });
+            // Given crash-100.txt, crash-200.txt and crash-300.txt and the default of one, the
+            // first two are deleted.
+            for (int i = 0; i < reports.size() - maxReports; i++) {
+                new File(logDir, reports.get(i)).delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds from a name like crash-100.txt. A name that does not parse
+     * gives Long.MIN_VALUE, so it counts as the oldest report.
+     */
+    private static long reportTime(String fileName) {
+        int end = fileName.endsWith(".txt") ? fileName.length() - 4 : fileName.length();
+        try {
+            return Long.parseLong(fileName.substring("crash-".length(), end));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 }
